Unfollowing someone from a long followed list is awkward. One tap on the row's button unfollows at once with no question asked. The whole list then falls back to its first page, so a user who has loaded several pages loses their place after every single removal. Please ask for confirmation first, then drop only that account while the rest of the loaded list stays put, with no account skipped or shown twice when loading continues. A page that failed to load should be requested again, not passed over. When no followed accounts remain, edit mode should end by itself.

The trouble starts in onUnfollow. Whatever was loaded before, it sets the presenter's page to 1 and fetches again, and onObtainFollowList clears followList whenever the current page is 1. That always yields a correct list, but it throws away every page the user has scrolled through. The row button makes it worse, because its click handler calls mPresenter.unFollow straight away, so a stray tap both removes someone and collapses the list.

Say each page brings ten accounts and three pages are loaded, so the count reads 全部关注 (30). The user unfollows the 25th account. Today the page goes to 1, the list is cleared, ten rows come back and the count reads 全部关注 (10). To tidy up the next person near that spot, the user has to load pages 2 and 3 again, and edit mode probably keeps load-more off while it is active.

The obvious alternative is to delete the row locally and stop there. That is wrong with numbered pages. Once the 25th account is gone on the server, everything after it moves up one position, so the old 31st account now sits at the end of page 3. The next load-more asks for page 4, which begins with the old 32nd, and the 31st never appears until a full refresh.

Another option is to refetch every loaded page in turn and swap the result in. It is correct, but it costs one request per page and has to chain requests through callbacks whose order I would need to check in the presenter. I prefer removing the row and asking once more for the last loaded page. Every account pushed across the page boundary lands on that page, so one request closes the gap.

For that to work, the merge has to ignore rows already on screen. In the example the refetched page 3 holds accounts 21 to 24 and 26 to 31. Nine of them are shown already and only the 31st is new, so the list goes from 29 back to 30 and the count reads 全部关注 (30). Comparing by mid makes sense because it is what the row already passes to unFollow. I compare it through String.valueOf so the code does not depend on the getter's exact type. This assumes every account carries a mid, since rows without one would count as the same account.

When only page 1 is loaded, the existing clear-on-page-1 rule can stay. Refetching page 1 replaces the whole list, and the whole list is page 1. No special merge mode is needed, and two overlapping refetches do no harm, because the second one adds nothing twice.

Paging has a related weakness that now matters more. Load-more currently takes the presenter's current page plus one, and the page is advanced before the request goes out. If page 3 fails after page 2 arrived, the current page is already 3, so the next pull asks for 4 and page 3 is passed over. Refetching the last page would inherit the same mistake. I therefore record the page when its rows arrive in onObtainFollowList and count from that: after the same failure, the next pull asks for 3 again.

The refetch after an unfollow can fail too. In that case the list has lost a row and the boundary account is still missing. A small flag remembers this, and while it is set load-more repeats the last loaded page before moving on. Any page that arrives clears the flag.

This means a load-more can now ask for page 1, either because the first load never arrived or because page 1 is the shifted page. The presenter probably reports page 1 requests through onRequestComplete, which calls finishRefresh but not finishLoadMore, so the load-more footer could keep spinning. I let onRequestComplete finish both indicators. Finishing one that is not running should have no visible effect, but that is worth checking against the refresh library version in use.

onUnfollow receives only a message, not the account it concerns, so the screen has to remember what it asked for. If exactly one confirmed account is waiting, the success belongs to it and the row can go. With several waiting, or none, I cannot tell which one succeeded, and guessing could hide someone who is still followed. That case falls back to today's reload from page 1. A failed unfollow also stays in the waiting set, so a later one for a different account may take the slower path once, after which the set is empty again.

One narrow gap remains. If two unfollows overlap, the first success empties the set, and a third account confirmed before the second success arrives would be taken for that second one. The reply to the third then triggers a full reload, so the list corrects itself unless that third request fails. A complete answer would need the presenter to return the account with the result, which goes beyond this screen.

The confirmation is a platform AlertDialog naming the account, and cancelling it sends nothing. Besides preventing accidents, it makes overlapping unfollows rare, since each one takes two taps. A quick double tap on the row button could still open two dialogs, so a second tap is ignored while one is showing. The button texts follow the Chinese literals the screen already uses.

Two smaller behaviours follow. The fetch after an unfollow now disables the edit button until it completes, as refresh and load-more already do, so the user cannot leave edit mode and start a competing load halfway through. And if a result leaves the list empty during edit mode, there is nothing left to unfollow, so the screen returns to normal mode. I check that after the refetched page is merged, not right after the removal, because the refetch may bring in further accounts.

Tests should pin the 30-row case: after one success, a single request goes out for page 3, the removed account is gone, the 31st is added once and the count is 30. I would also cover a failed page 3 being requested again, a failed refetch followed by load-more repeating the same page, two waiting unfollows falling back to page 1, cancelling the dialog sending nothing, and the last account's removal ending edit mode. The rule that fewer than 3 results means no more data should keep looking at the size of the response, not at how many rows were new, otherwise the refetch above would end load-more after adding a single account.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed accounts as a paged list with pull-to-refresh, load-more and an edit
  * mode for unfollowing. getData and pull-to-refresh ask the presenter for page 1, load-more asks
- * for the next page, and onObtainFollowList merges each result into followList, which backs the
- * adapter. In edit mode every row shows a select button that unfollows that account, after which
- * onUnfollow reloads from page 1. The edit button is disabled while a request runs and re-enabled
- * by onRequestComplete or onLoadMoreComplete.
+ * for the page after the last one that arrived, and onObtainFollowList merges each result into
+ * followList, which backs the adapter. In edit mode every row shows a select button that unfollows
+ * that account once the user confirms. onUnfollow then drops that row and asks for the last loaded
+ * page again, because the server's later rows have moved up by one. The edit button is disabled
+ * while a request runs and re-enabled by onRequestComplete or onLoadMoreComplete.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -35,7 +38,9 @@
 import com.utlis.lib.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperViewHolder;
@@ -65,10 +70,25 @@
     private GradientDrawable yueBgDrawable;
     private GradientDrawable sexBgDrawable;
     /**
-     * The list handed to the adapter; it is only cleared and appended to in place, never
-     * reassigned after initMyView.
+     * The list handed to the adapter; it is only changed in place, never reassigned after
+     * initMyView.
      */
     List<CityWide_UserInfoModule_Bean_Follow> followList;
+    /**
+     * The last page whose rows arrived, 0 before the first one. The presenter's own page is
+     * already advanced when a request starts, so it says nothing about success.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the removal of a row until the next page arrives: the server's rows have moved up,
+     * so the last loaded page holds an account that is not in followList yet.
+     */
+    private boolean lastPageShifted = false;
+    /**
+     * The mids sent to unFollow that onUnfollow has not answered yet.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void setContentView() {
@@ -123,22 +143,17 @@
         refreahLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.setCurPage(1);
-                mPresenter.getFollowList();
-                // Edit is blocked while a request runs, so edit mode cannot be entered mid-load;
-                // onRequestComplete re-enables it.
-                edit.setEnabled(false);
+                requestPage(1);
             }
         });
 
         refreahLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the presenter's page before fetching. For example, after page 2 a
-                // load-more requests page 3, and the result is appended.
-                mPresenter.setCurPage(mPresenter.getCurPage() + 1);
-                mPresenter.getFollowList();
-                edit.setEnabled(false);
+                // Counts from the last page that arrived. For example, after page 2 a load-more
+                // requests page 3, and requests page 3 again if that failed. A shifted last page
+                // is fetched again first, so that no account is skipped.
+                requestPage(lastPageShifted ? loadedPage : loadedPage + 1);
             }
         });
 
@@ -184,6 +199,78 @@
         followAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for one page. Edit is blocked while the request runs, so edit mode cannot
+     * be entered or left mid-load; onRequestComplete or onLoadMoreComplete re-enables it.
+     */
+    private void requestPage(int page) {
+        edit.setEnabled(false);
+        mPresenter.setCurPage(page);
+        mPresenter.getFollowList();
+    }
+
+    /**
+     * Asks before unfollowing, since a single stray tap on a row would otherwise be enough.
+     */
+    private void confirmUnfollow(final CityWide_UserInfoModule_Bean_Follow item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + item.getNickname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered because onUnfollow is not told which account it is about.
+                        pendingUnfollows.add(String.valueOf(item.getMid()));
+                        mPresenter.unFollow(item.getMid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the account from the loaded rows and leaves all others where they are.
+     */
+    private void removeRow(String mid) {
+        // Runs backwards so that a removal does not move the rows still to be checked.
+        for (int i = followList.size() - 1; i >= 0; i--) {
+            if (mid.equals(String.valueOf(followList.get(i).getMid()))) {
+                followList.remove(i);
+            }
+        }
+        showCount();
+        followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose mid is not in the list yet. A page that is fetched again after an
+     * unfollow mostly repeats rows that are already shown.
+     */
+    private void appendNewRows(List<CityWide_UserInfoModule_Bean_Follow> rows) {
+        Set<String> shownMids = new HashSet<>();
+        for (CityWide_UserInfoModule_Bean_Follow row : followList) {
+            shownMids.add(String.valueOf(row.getMid()));
+        }
+
+        for (CityWide_UserInfoModule_Bean_Follow row : rows) {
+            // add returns false for a mid that is already known.
+            if (shownMids.add(String.valueOf(row.getMid()))) {
+                followList.add(row);
+            }
+        }
+    }
+
+    /**
+     * The count shows how many rows are loaded so far, not a total from the server.
+     */
+    private void showCount() {
+        num.setText("全部关注 (" + followList.size() + ")");
+    }
+
     private void createAdapter() {
         // Built once; later calls keep the existing adapter.
         if (followAdapter == null) {
@@ -198,9 +285,9 @@
                     holder.setOnClickListener(R.id.isSelected, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The result arrives in onUnfollow, which reloads the list from page
-                            // 1.
-                            mPresenter.unFollow(item.getMid());
+                            // Nothing is sent until the user confirms; the result then arrives in
+                            // onUnfollow.
+                            confirmUnfollow(item);
                         }
                     });
 
@@ -237,8 +324,13 @@
 
     @Override
     public void onObtainFollowList(List<CityWide_UserInfoModule_Bean_Follow> followList) {
+        // The page has arrived, so load-more goes on from here and any shifted rows are made up
+        // for.
+        loadedPage = mPresenter.getCurPage();
+        lastPageShifted = false;
+
         // Page 1 means a fresh load, so older rows are dropped before the new ones are added.
-        if (mPresenter.getCurPage() == 1) {
+        if (loadedPage == 1) {
             this.followList.clear();
         }
 
@@ -248,27 +340,44 @@
             refreahLayout.finishLoadMoreWithNoMoreData();
         }
 
-        this.followList.addAll(followList);
-
-        // The count shows how many rows are loaded so far, not a total from the server.
-        num.setText("全部关注 (" + this.followList.size() + ")");
+        appendNewRows(followList);
+        showCount();
+
+        // With no rows left there is nothing to unfollow, so edit mode ends by itself.
+        if (isEditMode && this.followList.isEmpty()) {
+            isEditMode = false;
+            setEditModeView(false);
+        }
 
         followAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUnfollow(String msg) {
-        // Instead of removing the row locally, the whole list is fetched again from page 1, which
-        // also clears it first.
-        mPresenter.setCurPage(1);
-        mPresenter.getFollowList();
+        // The result does not name its account. Unless exactly one is waiting, the row cannot be
+        // told for sure, so the whole list is fetched again from page 1.
+        if (pendingUnfollows.size() != 1) {
+            pendingUnfollows.clear();
+            requestPage(1);
+            return;
+        }
+
+        String mid = pendingUnfollows.iterator().next();
+        pendingUnfollows.clear();
+        removeRow(mid);
+
+        // The server's later rows have moved up by one. For example, with pages 1 to 3 loaded, the
+        // first account of page 4 is now the last of page 3, so page 3 is fetched again.
+        lastPageShifted = true;
+        requestPage(loadedPage);
     }
 
     @Override
     public void onRequestComplete() {
         // Stops the refresh spinner and re-enables the edit button that was disabled when the
-        // request started.
+        // request started. The footer is stopped too, since a load-more can ask for page 1.
         refreahLayout.finishRefresh();
+        refreahLayout.finishLoadMore();
         edit.setEnabled(true);
     }
 
